A laminate often repeats the same homogeneous layer many times, but this class only hands out one layer at a time. Whoever needs eight equal plies must write the loop and decide afresh whether they share a topology.

Make it possible to get a whole block of equal plies in one step, both from an existing layer and while building one. Callers choose between a shared topology and one of their own per ply; when building, sharing is the default and every ply carries the configured name. Zero plies is an empty block, a negative number an error. Copying and building a single layer stay as they are.

The class gives out one layer per call. copy takes a CopyMode and returns one new HomogeneousLaminae, and the builder's build ends by setting the name on this.result and returning that one object. Nothing here deals with a count, although a laminate is by nature a stack in which the same layer tends to come back.

Callers therefore fill the gap themselves. The monolithic stacking sequence factory, for one, builds its layers through HomogeneousLaminae.builder().topology(...).build(), one layer per call. That is fine for a single layer, but a run of equal plies needs a loop around it, and each loop has to settle quietly whether the plies point at one topology object or at several.

That choice matters because it decides what a later change touches. If four plies share a topology and someone alters it through one ply, all four change. If each has its own, only one does. CopyMode already expresses this distinction in copy: SHALLOW passes getTopology() on as it is, DEEP passes getTopology().copy(). I want the block to use the same vocabulary rather than a new boolean, so that the two operations cannot drift apart in meaning.

The switch in copy mixes two things, choosing the topology and constructing the layer. I pull the first part out into a private static topologyFor, which takes a topology and a mode and returns either the same object, its copy, or throws UnsupportedEnumValueException for any other mode. copy then becomes a single construction around it. For a layer with topology T, copy(SHALLOW) gives a new layer holding T both before and after, and copy(DEEP) gives a new layer holding T.copy() both before and after.

On top of that sits createPlies, also private and static, which checks the count and fills a list by calling topologyFor once per ply. Calling it inside the loop is the important detail. Resolving the topology once ahead of the loop would turn DEEP into one copy shared by all plies, which is precisely what a caller asking for DEEP does not want.

There are two ways in, because callers start from two situations. Someone who already holds a layer calls replicate(count, mode) on it. Someone who is still configuring one calls buildPlies(count) on the builder. Offering only the first would force a throwaway layer into existence just to multiply it, and it would lose the name as well, since copying here carries the topology and nothing else. I keep that rule for replicate and say so in its comment, because a replicate that behaved differently from a copy in the same mode would be a surprise.

The builder does know the name, and build applies it with setName(this.name). So buildPlies sets the same name on every ply. I considered numbering the names, but that would invent a naming scheme which reports or exports might then start to depend on, and a caller who wants numbers can set them on the returned layers. If no name is configured, each ply gets whatever this.name holds at that point, just as the single layer does.

For the builder, the mode is a setting, plyMode, that starts as SHALLOW. Passing a topology to the builder today means handing over that very object, so sharing is the natural continuation, and it is cheap for thick laminates. It also matches the way the stacking sequence factory looks topologies up by angle and passes them in, which probably means it shares them between layers already. The setting has no influence on build, and its comment limits it to the plies.

Take a builder with topology T and name "UD". At present the only result is one layer called "UD"; three plies mean calling build three times. With the new method, buildPlies(3) returns a list of three distinct layers, all called "UD" and all holding T. After plyMode(CopyMode.DEEP) the same call returns three layers called "UD", each holding its own copy, and T itself belongs to none of them.

The count needs a clear rule at its lower end. Zero is a sensible answer when the number of plies comes out of a calculation, so it yields an empty list. A negative number is always a mistake. The ArrayList constructor would refuse it too, but with a message about capacity, so I check first and throw IllegalArgumentException with a text that speaks of plies: for -1 it reads "The number of plies must not be negative: -1". A missing topology behaves as one would expect from the mode: SHALLOW passes the null along, whereas DEEP fails with a NullPointerException, just as copy does in that situation.

buildPlies leaves this.result alone. That field stands for the single layer build returns, and pointing it at one arbitrary ply would blur its meaning. The returned list is a fresh, modifiable ArrayList, so a caller can append other layers to it. The class is also bound with JAXB through XmlRootElement, which is a reason to call the instance method replicate and not give it a getter name, and to add no field to the layer itself; the new field lives on the builder, which is marked XmlTransient.

Tests should pin down object identity above all: SHALLOW plies return the same topology instance, DEEP plies return instances that differ from one another and from the source. Beyond that, they should check that the layers in a block are distinct objects, that builder plies carry the configured name, that zero gives an empty list and that -1 throws. One check of copy in both modes is worth having as well, since its switch moves into the shared helper.

@@ -4,11 +4,18 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.AbstractLaminae;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Laminae model of a single homogeneous layer. Blocks of equal plies can be derived from an existing layer with
+ * {@link #replicate(int, CopyMode)} or created directly with {@link HomogeneousLaminaeBuilder#buildPlies(int)}.
+ */
 @XmlRootElement
 public class HomogeneousLaminae extends AbstractLaminae<HomogeneousLaminae, HomogeneousLaminaeTopology> {
 
@@ -21,16 +28,18 @@
 
     @Override
     public HomogeneousLaminae copy(final CopyMode mode) {
-        switch (mode) {
-            case SHALLOW:
-                return new HomogeneousLaminae(getTopology());
+        return new HomogeneousLaminae(topologyFor(getTopology(), mode));
+    }
 
-            case DEEP:
-                return new HomogeneousLaminae(getTopology().copy());
-
-            default:
-                throw new UnsupportedEnumValueException(mode);
-        }
+    /**
+     * Creates a block of equal plies from this layer. As with {@link #copy(CopyMode)}, only the topology is carried over.
+     *
+     * @param count the number of plies, where zero yields an empty list.
+     * @param mode  whether the plies share the topology of this layer (shallow) or get a copy each (deep).
+     * @return a new list with the plies, not including this layer.
+     */
+    public List<HomogeneousLaminae> replicate(final int count, final CopyMode mode) {
+        return createPlies(getTopology(), count, mode);
     }
 
     /**
@@ -52,6 +61,31 @@
     @Override
     protected boolean isEmptySub3() {
         return true;
+    }
+
+    private static List<HomogeneousLaminae> createPlies(final HomogeneousLaminaeTopology topology, final int count, final CopyMode mode) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of plies must not be negative: " + count);
+        }
+
+        final List<HomogeneousLaminae> plies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            plies.add(new HomogeneousLaminae(topologyFor(topology, mode)));
+        }
+        return plies;
+    }
+
+    private static HomogeneousLaminaeTopology topologyFor(final HomogeneousLaminaeTopology topology, final CopyMode mode) {
+        switch (mode) {
+            case SHALLOW:
+                return topology;
+
+            case DEEP:
+                return topology.copy();
+
+            default:
+                throw new UnsupportedEnumValueException(mode);
+        }
     }
 
     //region <<<< Lombok expansions >>>>
@@ -88,6 +122,16 @@
 
     @XmlTransient
     public static class HomogeneousLaminaeBuilder extends AbstractLaminaeBuilder<HomogeneousLaminaeBuilder, HomogeneousLaminae, HomogeneousLaminaeTopology> {
+        private CopyMode plyMode = CopyMode.SHALLOW;
+
+        /**
+         * Sets whether the plies of {@link #buildPlies(int)} share the topology (shallow, default) or get a copy each (deep).
+         */
+        public HomogeneousLaminaeBuilder plyMode(final CopyMode plyMode) {
+            this.plyMode = plyMode;
+            return getThis();
+        }
+
         @Override
         protected HomogeneousLaminaeBuilder getThis() {
             return this;
@@ -104,6 +148,17 @@
             /* return */
             return this.result;
         }
+
+        /**
+         * Builds a block of equal plies, each with the configured name. A count of zero yields an empty list.
+         */
+        public List<HomogeneousLaminae> buildPlies(final int count) {
+            final List<HomogeneousLaminae> plies = HomogeneousLaminae.createPlies(this.topology, count, this.plyMode);
+            for (final HomogeneousLaminae ply : plies) {
+                ply.setName(this.name);
+            }
+            return plies;
+        }
     }
     //endregion <<<< Lombok expansions >>>>
 }
